The search screen always shows every saved key as a tag, whatever is in the text field. Once the history has grown, a user who remembers part of an old key has to scan the whole cloud or type the key again in full. While the user types, the cloud should show only the keys that contain the typed text, ignoring case and outer spaces. An empty field shows everything. After a search the full history should be there again on return. Tapping a tag, clearing the history and submitting a search keep working as they do today.

The tag cloud is the reason to have a history on this screen, but today it takes no notice of the text field. In onStart the adapter receives getHistory() unfiltered, and the clear button's handler hands it the same thing. Typing sends nothing to the adapter: the setup of editSearch covers a hint and the keyboard's search action, and that action calls search(). So a user who types the start of an old key still faces the same cloud as before.

The need is easy to see with three saved keys, "Mars", "Marble" and "Venus". Under the present lines, typing "ve" leaves all three tags in place. Under the new lines, the typed text becomes the filter, and only "Venus" remains, because the comparison ignores case. Typing "ar" leaves "Mars" and "Marble", since a match anywhere in the key counts. I prefer a match anywhere to a match at the start, because a user often remembers a word from the middle of a key.

The natural hook is a TextWatcher on editSearch, which needs two imports from the platform and no new library. Only afterTextChanged has work to do, so the other two callbacks stay empty. I attach the watcher in init(), right after setupEditText, so that anything this helper does to the field happens before the filter listens.

I do not want to call getHistory() on every keystroke. It goes to the cache through HistoryCacheRepository, and the saved keys do not change while the user is typing. I therefore keep the last list read in a history property, and filter that list in memory. reloadHistory() is the one place that reads the keys again, and both onStart and the clear handler go through it.

The filter itself can be one expression without a special case for the empty field. Every string contains the empty string, so an empty filterText lets all keys through in the order in which getHistory() returns them. Kotlin's filter also builds a new list each time. That matters because the adapter probably keeps the list it is given and may change it in place, and it should never hold my history list.

I trim the typed text before matching. A trailing space, which many keyboards add after a suggested word, should not make "mars " miss the key "Mars". With "  " in the field, the trimmed text is empty and the full cloud stays. This applies to the matching only: search() still takes the raw text, rejects only the empty string, and saves what was typed. When the trimmed text equals the current filter, applyFilter returns early, so the tags are not rebuilt for nothing.

Tapping a tag needs care. The click listener writes the tapped key into the field and then calls search(). With a watcher attached, that setText would filter the cloud and rebuild the tag views in the middle of their own click callback. The user would also see the tags collapse just before the result page opens. fillSearchField therefore detaches the watcher, sets the text and attaches the watcher again. A boolean flag checked in the watcher would do the same, but it adds state that someone can forget to reset.

The position passed to the click listener stays correct under a filter. The listener asks the adapter for the item at that position, and the adapter has last been given the filtered list. If only "Venus" is displayed, position 0 should give "Venus", although "Venus" is third in the full history. This rests on getItem reading the data from the last setData call, which is probably so, and which the present code already relies on after a refresh.

Then there is the return from the result page. The field still holds the submitted key, so a filter that simply followed the field would greet the user with only the tags that contain that key, where today the whole history appears. For that reason search() resets filterText to the empty string once the key is saved. It does not redraw the tags at that moment, because onStart reloads them when the screen comes back, and the cloud should not jump while the page is changing.

I considered resetting the filter in onStart instead, but that treats every return alike. A user who types "ma", switches to another app and comes back has not finished searching. With the reset in search(), filterText is still "ma" in that case, and onStart shows the matching tags next to the same text. The scan route, according to the header comment, opens the result page without going through search(), so a half-typed text and its filter both survive a scan, which seems consistent to me.

After a completed search the user may go on editing. Suppose the field holds "Mars" and the filter is empty on return. Deleting the last letter gives "Mar", which differs from the empty filter, so the cloud narrows to "Mars" and "Marble". Clearing the field outright gives an empty text that equals the filter, and the full cloud is already there. One case is less tidy: if the activity is recreated, the platform restores the field's text after onStart, the watcher sees that as a change, and the cloud is filtered by the restored text. I accept that, since the tags then still agree with the field.

The clear button keeps its meaning. It deletes every key of the MarsSearch type, including keys that the filter hides at that moment, and the reload then shows an empty cloud whatever the filter is. Limiting the deletion to the displayed tags would be a different feature and a surprising change to an existing button. Outside this screen nothing has to move either: TaskFragment starts MainSearchActivity by its class, and the filter needs no extra from the caller. The header comment should mention the filter, because it describes how the cloud is filled.

A test should save "Mars", "Marble" and "Venus", type "ve" and expect a single tag, then empty the field and expect all three. It should tap the remaining tag under a filter and check that "Venus" is searched, which pins down the position handling. It should also submit a search, bring the screen back and expect the full history, and separately stop and restart the screen with "ma" typed and expect the two matching tags. A last case should type only spaces and check that the cloud does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen with a text field and a tag cloud of past keys read from the history cache
- * under the MarsSearch type. A search starts from the keyboard's search action, the search button
+ * under the MarsSearch type. Typing in the field narrows the cloud to the keys that contain the
+ * typed text, and a submitted search lifts that filter, so the whole history is back when the user
+ * returns. A search starts from the keyboard's search action, the search button
  * or a tapped tag, and each route ends in search(), which saves the key before opening the result
  * page. The scan button opens the QR scanner, whose result comes back as a QrScan message on the
  * event bus and opens the result page directly, without being saved to history. The binding must
@@ -10,6 +12,8 @@
 package com.mj.app.galrotor.common.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.cache.sync.HistoryCacheRepository
@@ -32,6 +36,51 @@
 
     private lateinit var binding: SearchBindingBase
 
+    // All saved keys as last read from the cache. The tags show those that match filterText.
+    private var history: List<String> = emptyList()
+
+    // The trimmed text that the tags are narrowed by; empty means that every key is shown.
+    private var filterText = ""
+
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyFilter(s?.toString().orEmpty())
+        }
+    }
+
+    private fun reloadHistory() {
+        history = getHistory()
+        showMatchingTags()
+    }
+
+    private fun showMatchingTags() {
+        // Every key contains the empty string, so an empty filter needs no branch of its own.
+        // filter() builds a new list, so the adapter never holds the history list itself.
+        adapter.setData(history.filter { it.contains(filterText, ignoreCase = true) })
+    }
+
+    private fun applyFilter(text: String) {
+        val trimmed = text.trim()
+        // Typing only outer spaces does not change the filter, so the tags stay as they are.
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatchingTags()
+    }
+
+    private fun fillSearchField(key: CharSequence?) {
+        // The watcher is detached while the text is set, because filtering here would rebuild the
+        // tags in the middle of the click on one of them.
+        binding.editSearch.removeTextChangedListener(filterWatcher)
+        binding.editSearch.setText(key)
+        binding.editSearch.addTextChangedListener(filterWatcher)
+    }
+
     private fun getHistory(): List<String> {
         // Keeps only the content of each cached entry, so the tags are plain key strings.
         return HistoryCacheRepository.findByType(HistoryCache.Type.MarsSearch.value).map { it.content }
@@ -40,6 +89,9 @@
     private fun init() {
 
         ViewInflater.setupEditText(binding.editSearch, R.string.search_hint, 13)
+
+        // Each change of the typed text narrows or widens the tag cloud.
+        binding.editSearch.addTextChangedListener(filterWatcher)
 
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -55,14 +107,15 @@
         }
         binding.tag.adapter = adapter
         binding.tag.setOnTagClickListener { view, position, parent ->
-            binding.editSearch.setText(adapter.getItem(position))
+            // The position counts the tags on display, which are the adapter's current items.
+            fillSearchField(adapter.getItem(position))
             search()
             true
         }
         binding.clearHistoryButton.setOnClickListener {
             HistoryCacheRepository.deleteByType(HistoryCache.Type.MarsSearch)
             // Reloading from the repository shows the now empty list.
-            runOnUiThread { adapter.setData(getHistory()) }
+            runOnUiThread { reloadHistory() }
         }
 
         binding.scanButton.setOnClickListener { PageRouter.openQrScan(this) }
@@ -93,6 +146,9 @@
         // Only the empty string is rejected, so a key of spaces is still saved and searched.
         if (key.isEmpty()) return
         saveKey(key)
+        // The search is done, so its text no longer filters the tags. onStart redraws them when
+        // the user comes back, although the field still holds the key.
+        filterText = ""
         PageRouter.openSearchResult(this, key)
     }
 
@@ -119,8 +175,8 @@
     override fun onStart() {
         super.onStart()
         // Refreshing here shows keys saved before leaving for the result page once the user comes
-        // back.
-        adapter.setData(getHistory())
+        // back. A filter from text that was typed but not yet searched stays in force.
+        reloadHistory()
         // Posting defers the focus change until the field has been attached and laid out.
         binding.editSearch.post {
             binding.editSearch.requestFocus()
